Amount texts come out with stray separators whenever an optional piece is absent. Without a per-unit the line ends in a space, a missing label leaves a leading space on signed amounts, a missing unit leaves a double space, and an empty per-unit leaves a bare slash. When there is no amount line and no note, the "more" marker starts on a second line under a blank one. Absent pieces should leave no trace: no space, slash or newline of their own. Texts with every piece present must read exactly as they do today.

The amount line is built today with fixed format strings. The unsigned form uses "%s %s %s" when perUnit is null and "%s %s /%s" otherwise. The signed form does the same with the label and the sign in front. The spaces belong to the template, not to the pieces, so they are printed whether or not anything stands between them. UiUtils.orEmpty, judging by its name, turns a null into an empty text, which keeps the word "null" off the screen but does nothing about the gap around it.

The most ordinary case is already affected. When perUnit is null, the template still has a third slot, so the line always ends in a space. Take an amount of 12.5 with unit "SGD", no perUnit and no note, and assume the number formatter renders it as 12.5. The unsigned form gives "12.5 SGD " with a trailing blank. If a note is present, that blank sits just before the newline that leads into the text_details string. It is hard to see in a left-aligned view, but it shifts centred or right-aligned text and makes string comparisons fail for no good reason.

The other gaps are easier to spot. A signed amount of -2.5 with no label and unit "kg" gives " -2.5 kg ", with a blank at both ends. A missing unit followed by a perUnit of "h" gives two spaces before the slash. The check on perUnit looks only for null, so an empty perUnit picks the slash template and the line ends in a lone "/", which reads as if something had been cut off.

appendDetails has the same weakness one level up. The note marker asks whether the text so far is empty before it puts a newline in front, but the more marker always writes one. The comment on formatAmountLine says that types other than 1 and 2 give an empty line. With such a type, no note and showMore set, the result is a newline followed by the more string, so the view shows an empty first row.

All of these are one problem: a separator is written without knowing whether there is something on both sides of it. I could add more templates, but the label, the unit and perUnit can each be absent independently, so the number of combinations multiplies. I could also trim the result and collapse double spaces, but that would rewrite spaces inside a label or a unit that came in that way, and it would still leave the bare slash. Neither reaches the newline case.

So I want a small joiner that owns the separator. It takes pieces in order, ignores those that are null or empty, and writes the separator only when something has been collected before. The same object serves both levels, with a space between the pieces of the amount line and a newline between the lines. StringJoiner from the standard library would not be enough, because it puts a separator around empty elements too, so every call would need its own check. On an Android project it may also depend on the minimum platform level, which I would have to look up. A private nested class over StringBuilder avoids both questions.

The slash needs its own treatment. It belongs to perUnit and must vanish along with it, so the joiner gets a way to add a piece with a prefix that is written only if the piece has text. Plain adding is then the same operation with an empty prefix. The current spelling, a space before the slash and none after, stays as it is, since the point is to remove leftovers and not to restyle the line.

Both amount forms end in the same unit and perUnit tail, so I give that tail one method and let each form supply only its head. The unsigned form adds the number from formatDecimalOrEmpty. The signed form adds the label and then the sign glued to the absolute value as a single piece, so no space can slip between "-" and the digits. The sign rule is not touched: below zero gives "-", anything else reaching that point gives "+".

With the new lines, 12.5 with unit "SGD" and no perUnit gives "12.5 SGD". The unlabelled -2.5 with unit "kg" gives "-2.5 kg". With label "Sold", unit "kg" and perUnit "h" the signed form gives "Sold -2.5 kg /h", which is character for character what the template gives today. Full inputs are therefore unaffected, and only inputs with an absent piece read differently.

In appendDetails the amount line goes in first and the markers follow. An empty amount line is skipped, so a note-only value still starts with text_details, and a value with only showMore now starts with the more string. If the line is empty and neither marker applies, the result is still an empty text. Whether that case deserves some wording of its own is a separate question, and I leave it alone. The comments on appendDetails and formatAmountLine should describe the new rule, since the first one speaks only of the newline before text_details.

hasNoNote already spells out the same null-or-empty test that the joiner needs, so I move it into one shared check and have both use it. I deliberately do not treat a text made only of spaces as absent: hasNoNote counts such a note as present today, and changing that would alter when the details marker appears. The joiner accepts CharSequence, which covers whatever text the formatter and the resource lookups hand over. Callers are not affected in code: OfferViewModel builds its priceDisplay and LastActionFormatter its statusFormatter through the AmountTextArgs constructor, whose signature I keep.

A test should pin the exact strings, blanks included. The useful cases are the full signed and unsigned lines as a guard against regressions, then each optional piece missing once as null and once as empty, and the missing unit combined with a present perUnit. For the markers it should cover an amount line with both of them, a note alone, and an unknown type with only showMore, where the text must not begin with a newline. If any existing test expects the trailing space, it has to be brought in line; that still needs checking.

@@ -7,29 +7,41 @@
 
 public class AmountText extends CachedTextHolder<AmountText.AmountTextArgs> {
 
+    private static final String PART_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
+
     public AmountText(AmountTextArgs args) {
         super(args);
     }
 
     /**
-     * A newline precedes text_details only when the amount line is non-empty, so a note-only value
-     * starts directly with the marker.
+     * Puts the amount line and the markers on lines of their own. An empty amount line takes up no
+     * line, so the text then starts directly with the first marker that applies.
      */
     private String appendDetails(String text) {
-        StringBuilder sb = new StringBuilder(text);
+        PartJoiner lines = new PartJoiner(LINE_SEPARATOR).add(text);
         if (!hasNoNote()) {
-            sb.append(text.isEmpty() ? "" : "\n").append(UiUtils.getString(R.string.text_details));
+            lines.add(UiUtils.getString(R.string.text_details));
         }
         if (get().showMore) {
-            sb.append("\n").append(UiUtils.getString(R.string.more));
+            lines.add(UiUtils.getString(R.string.more));
         }
-        return sb.toString();
+        return lines.join();
     }
 
     private String formatAmount() {
-        // A non-null perUnit switches to the format that puts "/" before it.
-        return String.format(get().perUnit == null ? "%s %s %s" : "%s %s /%s",
-                NumberFormatter.formatDecimalOrEmpty(get().amount), UiUtils.orEmpty(get().unit), UiUtils.orEmpty(get().perUnit));
+        return finishWithUnits(new PartJoiner(PART_SEPARATOR)
+                .add(NumberFormatter.formatDecimalOrEmpty(get().amount)));
+    }
+
+    /**
+     * Both amount forms end in the unit and the per-unit. The "/" is written only together with a
+     * per-unit that has text.
+     */
+    private String finishWithUnits(PartJoiner parts) {
+        return parts.add(get().unit)
+                .addPrefixed("/", get().perUnit)
+                .join();
     }
 
     /**
@@ -40,14 +52,15 @@
     private String formatSignedAmount() {
         boolean negative = get().amount.doubleValue() < 0;
         String sign = negative ? "-" : "+";
-        return String.format(get().perUnit == null ? "%s %s%s %s %s" : "%s %s%s %s /%s",
-                UiUtils.orEmpty(get().label), sign, NumberFormatter.formatDecimal(Math.abs(get().amount.doubleValue())),
-                UiUtils.orEmpty(get().unit), UiUtils.orEmpty(get().perUnit));
+        // Sign and number form one part, so that no space comes between them.
+        return finishWithUnits(new PartJoiner(PART_SEPARATOR)
+                .add(get().label)
+                .add(sign + NumberFormatter.formatDecimal(Math.abs(get().amount.doubleValue()))));
     }
 
     /**
-     * Types other than 1 and 2, including null, give an empty line, which then carries only the
-     * note and more markers.
+     * Types other than 1 and 2, including null, give an empty line, which is left out of the text,
+     * so that only the note and more markers remain.
      */
     private String formatAmountLine() {
         if (isTypeTwo()) {
@@ -63,7 +76,11 @@
     }
 
     private boolean hasNoNote() {
-        return get().note == null || get().note.isEmpty();
+        return isMissing(get().note);
+    }
+
+    private static boolean isMissing(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
     private boolean isTypeOne() {
@@ -91,6 +108,41 @@
         return appendDetails(line);
     }
 
+    /**
+     * Collects parts in order and writes the separator only between parts that have text. A null or
+     * empty part leaves no trace.
+     */
+    private static class PartJoiner {
+        private final String separator;
+        private final StringBuilder joined = new StringBuilder();
+
+        private PartJoiner(String separator) {
+            this.separator = separator;
+        }
+
+        private PartJoiner add(CharSequence part) {
+            return addPrefixed("", part);
+        }
+
+        /**
+         * The prefix belongs to the part and is dropped along with a missing one.
+         */
+        private PartJoiner addPrefixed(String prefix, CharSequence part) {
+            if (isMissing(part)) {
+                return this;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(prefix).append(part);
+            return this;
+        }
+
+        private String join() {
+            return joined.toString();
+        }
+    }
+
     public static class AmountTextArgs {
         private Integer type;
         private Double amount;
